An item's edge style does not survive saving and reopening a project. When an item is saved, its edge index and edge mode are written out next to the text setting, but loading the item reads back only the text setting. A reopened project therefore shows every item with whatever edge a fresh item has, not the edge the user picked. Loading should restore both edge values to the dial, clock and text parts, just as the edge setters do. Projects saved without these values, or with values that are not numbers, must still load with the edge left unchanged.

Saving an item goes through saveToXml. It writes two attributes, EdgeIndex and EdgeModel, onto the open start tag. Both values come from subareaText's content Edge, through getLedEdgeIndex and getLedEdgeMode, each turned into a string by appending "". Only then does the text setting write its own data through SaveToXml. Loading goes through loadXml, which passes the element to the text setting's loadXml and stops there. The comment above loadXml says so directly: the EdgeIndex and EdgeModel attributes written by saveToXml are not read. The format carries the edge, but the way back drops it.

The project code writes the Name and TimeSubareaPosition attributes itself and then calls item.saveToXml(serializer). So the edge attributes probably sit on the same item element that is later passed to item.loadXml(node). The XmlSerializer rule in the saveToXml comment supports this: attributes can only follow a start tag, so they belong to the element that was open at that moment. The node that loadXml receives should carry them, though that pairing of element and item still has to be checked in the loader.

Once loaded, an item keeps whatever edge index and mode its contents had when it was built. The user's choice is lost. The main activity fetches an edge bitmap with getEdgeDataByIndex(item.getEdgeIndex()). A correct index after loading is probably what lets that code find the right bitmap again.

I want loadXml to read the two attributes back and apply them. It should do this the same way the public setters do, with setEdgeIndex and setEdgeModel. Those setters write the value into the clock, text and dial contents together, and the comment on the edge getters relies on that: reading from the text subarea alone is fine only because every edge setter writes all three. If I wrote straight into subareaText's Edge, the dial and clock would drift away from the text. Then a dial or clock shown after loading would draw a different edge from the text beside it. Going through the existing setters keeps that rule in one place.

The stored format stays exactly as it is. saveToXml keeps writing the same two attributes in the same order, before the setting's data. The change only teaches the reader to understand what the writer already produces, so any server or saved file that relies on the format sees no difference.

Old files and damaged values need care. A project saved before these attributes existed, or written by a different tool, may lack one or both of them. org.w3c.dom.Element.getAttribute returns an empty string for a missing attribute, and an empty string cannot be parsed. I will check hasAttribute first. Then I trim the value and parse it with Integer.valueOf, catching NumberFormatException. Any failure gives null, and a null result means that edge value is left alone. I handle the two attributes separately, so a file with a good EdgeModel and a broken EdgeIndex still gets its mode back. The small helper returns an Integer or null rather than taking a fallback int. With a fallback, a missing attribute would still call setEdgeIndex with the text's current value, and that would quietly overwrite the dial and clock edges with it. That is a change the task does not ask for.

The edge attributes are read after the text setting has loaded. The setting object and the Edge objects are separate members of the content, so the order probably makes no difference. Still, putting the edge last means nothing the setting does while loading can override the restored edge. Negative numbers round-trip too: saveToXml writes them with their sign, and Integer.valueOf accepts them.

One thing stays out of scope. setEdgeData sets both the edge bitmap and the index, but the saved item holds only the index, so loadXml can restore only the index and mode. The bitmap still has to be supplied by the caller, probably from the index, as the main activity already does. I will say this in the loadXml comment so nobody assumes the bitmap comes back as well. The use-edge flag set by setEdge(boolean) is not saved either, and adding it would change the stored format, so it stays as it is.

Three comments need fixing. The loadXml comment is now false and becomes a description of what is read and what happens with missing or bad values. The saveToXml comment should say that loadXml reads the two attributes back, so whoever changes one side knows the other side depends on it. The header comment says XML calls go to the text subarea's content setting while edge setters update all three contents. That is no longer the full story, because loading now also updates all three edges.

Take a concrete case. An item element carries EdgeIndex="3" and EdgeModel="2" and is loaded into a new LedItem. Today, getEdgeIndex and getEdgeModel after loadXml return whatever the fresh text content's Edge held before, and the clock and dial contents hold the same untouched values. With the new code, setEdgeIndex(3) and setEdgeModel(2) run, so getEdgeIndex returns 3 and getEdgeModel returns 2. All three contents carry those values, and a later saveToXml writes EdgeIndex="3" and EdgeModel="2" again. Saving and loading are now a true round trip.

Now take an element with no EdgeIndex and with EdgeModel="x". Under both the present and the new code, neither edge value changes. hasAttribute is false for the index, and parsing "x" throws NumberFormatException, which the helper catches. Loading never fails because of an edge attribute, so old projects open exactly as before, apart from gaining their edge where it was saved.

A test should build an item, set its edge index and mode, save it into an element, and load that element into a second item. It should then assert getEdgeIndex and getEdgeModel on the second item, and check that getSubareaDial().getContent().Edge and getSubareaClock().getContent().Edge carry the same values. Further cases should pin down that a missing attribute, an empty value and a non-numeric value each leave the previous edge values alone. One more should cover a padded value such as " 4 ", which should be read as 4 because the value is trimmed before parsing.

@@ -5,8 +5,8 @@
  * TimeSubareaPosition strings, and it rebuilds ledSubareaList. ReDraw and getLastDrawing both call
  * it first, so setParentPanel must have been called before either one. getLastDrawing then copies
  * each shown subarea's own lastDrawing onto one panel-sized bitmap. Text, font, effect and XML
- * calls go to the text subarea's content setting, while edge setters update all three subareas'
- * content.
+ * calls go to the text subarea's content setting, while edge setters, and the edge attributes
+ * read back by loadXml, update all three subareas' content.
  */
 package com.dalraro.control;
 
@@ -436,8 +436,8 @@
 	
 	/**
 	 * XmlSerializer only accepts attributes straight after a start tag, so the two edge attributes
-	 * are written before the text setting writes its own data. The checked and state exceptions
-	 * are rethrown unchecked.
+	 * are written before the text setting writes its own data; loadXml reads them back. The
+	 * checked and state exceptions are rethrown unchecked.
 	 */
 	public void saveToXml(XmlSerializer xmlSerializer)
 	{
@@ -455,12 +455,31 @@
 
 	}
 	/**
-	 * Reads only the text setting; the EdgeIndex and EdgeModel attributes written by saveToXml are
-	 * not read here.
+	 * Reads the text setting, then restores the EdgeIndex and EdgeModel attributes written by
+	 * saveToXml onto all three subarea contents, the same way setEdgeIndex and setEdgeModel do.
+	 * An attribute that is missing or not a whole number leaves that edge value as it is. Only
+	 * the index is restored; the edge bitmap still has to be set through setEdgeData.
 	 */
 	public void loadXml(Element node) 
 	{
 		subareaText.getContent().setting.loadXml(node);
+		Integer edgeIndex=readIntAttribute(node,"EdgeIndex");
+		if(edgeIndex!=null)setEdgeIndex(edgeIndex.intValue());
+		Integer edgeModel=readIntAttribute(node,"EdgeModel");
+		if(edgeModel!=null)setEdgeModel(edgeModel.intValue());
+	}
+	/**
+	 * Returns null when the attribute is absent, empty or not a whole number.
+	 */
+	private static Integer readIntAttribute(Element pNode,String pName)
+	{
+		if(!pNode.hasAttribute(pName))return null;
+		String value=pNode.getAttribute(pName).trim();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private Bitmap drawEdge(Bitmap pBmp) {
